BasePresenter spells out the steps that end a session several times over. logOut() and logOutAndExit() each carry their own copy of the chat shutdown and the local cleanup, a successful logOut() clears the token, the keep-signed-in setting and the caches twice in a row, and the resume check repeats the same login-screen test before each logout. The copies make it hard to see where the paths really differ. Each step should be stated once and every path should end as it does today, including the refused logout-and-exit that keeps its local sign-in data.

The code that ends a session is built from a few small steps: end a running chat, mark the chat as left and clear the temporary data, delete the token, switch keep-me-signed-in off and clear the caches. Today these steps are written out in full wherever they are needed, in both logout methods and in both outcomes of logOut(). Only a few lines in each place are specific to that path, and they are buried among lines that are the same everywhere.

The clearest symptom is the response callback in logOut(). When apiResponse.succeeded() is true, the branch calls setInChat(false), clearAll(), deleteToken(), setKeepMeSignedIn(false) and clearAllCaches(). Control then leaves the if and runs deleteToken(), setKeepMeSignedIn(false) and clearAllCaches() again before startLoginActivity(). The second round is what a refused logout needs, so for a successful one the first round of those three calls is redundant.

I want to keep two groups of calls apart, because the paths combine them differently. One is the temporary data: leaving the chat and clearAll(). The other is the local sign-in: token, keep-signed-in setting and caches. A successful logOut() does both, a refused one does only the second, and a refused logOutAndExit() does neither. A single "clear everything" method would be shorter, but it would either wipe temporary data after a refused logOut() or need a flag, so two private methods, clearTempData() and clearSignIn(), fit better.

Take a refused logout in logOut(), where succeeded() returns false. Under the present lines the view gets displayLogOutApiError(), then the token is deleted, keep-me-signed-in becomes false, the caches are cleared and the login screen opens. Under the new lines the else branch shows the same error, clearSignIn() makes the same three calls in the same order, and the login screen opens. For succeeded() returning true, the sequence is setInChat(false), clearAll(), then the three sign-in calls once instead of twice.

Running those three calls once is the only difference in effect on that path. Deleting a token that has just been deleted, writing false over false and clearing emptied caches should all be harmless repeats, so dropping one round should leave the same final state. That is an inference about what deleteToken() and clearAllCaches() do, and it is worth a quick look at both, but nothing between the two rounds could put a token or a cache entry back on that thread.

The error callback of logOut() has a smaller version of the same problem. It branches on rememberMe, and both arms call deleteToken(); the only real difference is that the arm for false also calls deleteCredentials() first. Turning the condition round leaves one statement inside the if, and the token deletion moves into clearSignIn(). The order for rememberMe false remains credentials, token, setting, caches.

The rememberMe value itself is computed by reading getRememberMe() twice, once to compare with null and once to use the result. Boolean.TRUE.equals(...) expresses the same rule in one read: a stored null gives false, a stored false gives false and a stored true gives true. With a stored null and a thrown error, credentials are deleted both now and afterwards. The value is still taken before the request goes out, so the existing comment about when it is read stays correct.

logOutAndExit() makes the same remember-me computation, but its response handling never consults the result, so I drop the local variable there instead of tidying it. Leaving it in place suggests that the exit path treats remembered users differently, which is misleading. The consequence is two fewer preference reads when exiting, or one fewer when the stored value is null, and I expect no other effect from it.

The success branch in logOutAndExit() becomes the two cleanup calls inside the if. It matters that both stay inside. A refused logout there shows the error and goes on to finishAndExitApp() without touching the token, the setting or the caches, unlike logOut(). It would be tempting to align the two methods while they are side by side, but that would change whether a user is still signed in at the next start. I leave it exactly as it is; with the helpers in place the difference is at least easy to read.

On the resume side, launchResumeActivity() tests view instanceof LoginContract.View three times just to decide whether to call logOut(): after a login that returns false, after a login that throws, and for an invalid token without keep-signed-in. I give that rule one name, logOutUnlessOnLogin(), and move the explanation about not reopening the current screen to it. Today that explanation stands beside only the first of the three tests.

The tail of that method can also be flattened. The first condition is !tokenValid && keepMeSignedIn, so once it fails, an invalid token already implies that keepMeSignedIn is false. The inner check !tokenValid && !keepMeSignedIn therefore reduces to !tokenValid. With tokenValid false and keepMeSignedIn false on a home view, the present lines reach logOut(), and so do the new ones. With tokenValid true on a login view, both open the home screen, and with tokenValid true on any other view, both do nothing.

A view that is null is not an instance of LoginContract.View, so the test lets logOut() go ahead today, and the shared method keeps that answer. The call also remains an ordinary call to logOut() on the presenter. That matters because MorePresenter declares its own logOut(), and a presenter that overrides it must still have its version run from the resume path. The new methods are private, so they cannot clash with a method of the same name in a subclass.

I considered going further and sharing the whole logout request between the two public methods, passing in what to do at the end. They differ in the refused case as well as in the final screen, so the shared method would need several callbacks or flags and would hide the very differences I want to expose. Small named steps, with each method keeping its own request and callbacks, are easier to follow and leave the public signatures alone.

Tests should pin down the combinations, not the helpers. For logOut(): success clears temporary data and sign-in data, refusal clears only the sign-in data and shows the error, and a thrown error deletes credentials only when remember-me is false or null. For logOutAndExit(): a refusal must never call deleteToken(). For resume: an invalid token on a login view must not log out. Any existing test that expects deleteToken() exactly twice after a successful logOut() would need its count lowered to one.

@@ -181,15 +181,11 @@
     }
 
     public void logOut() {
-        // Any running chat is ended before the logout request goes out.
-        ChatPresenter cp = CricketApplication.getChatPresenter();
-        if (cp != null) {
-            cp.endChat();
-        }
+        endRunningChat();
 
         // Read before the request because only the error path uses it; a stored null counts as
         // false.
-        Boolean rememberMe = (sharedPreferencesRepository.getRememberMe() != null) ? sharedPreferencesRepository.getRememberMe() : false;
+        final boolean rememberMe = Boolean.TRUE.equals(sharedPreferencesRepository.getRememberMe());
 
         subscriptions.add(authService.logout()
                 .compose(transformer)
@@ -200,17 +196,11 @@
                         // Only a successful response clears the temporary data and leaves the
                         // chat.
                         if (apiResponse.succeeded()) { // logout success
-                            tempDataRepository.setInChat(false);
-                            tempDataRepository.clearAll();
-                            encryptionService.deleteToken();
-                            sharedPreferencesRepository.setKeepMeSignedIn(false);
-                            cacheStore.clearAllCaches();
+                            clearTempData();
                         } else {
                             view.displayLogOutApiError();
                         }
-                        encryptionService.deleteToken();
-                        sharedPreferencesRepository.setKeepMeSignedIn(false);
-                        cacheStore.clearAllCaches();
+                        clearSignIn();
                         view.startLoginActivity();
                     }
                 }, new Action1<Throwable>() {
@@ -218,16 +208,11 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Log.d(TAG, "Logout response (throwable): " + throwable.getMessage());
-                        tempDataRepository.setInChat(false);
-                        tempDataRepository.clearAll();
-                        if (rememberMe) {
-                            encryptionService.deleteToken();
-                        } else {
+                        clearTempData();
+                        if (!rememberMe) {
                             encryptionService.deleteCredentials();
-                            encryptionService.deleteToken();
-                        }
-                        sharedPreferencesRepository.setKeepMeSignedIn(false);
-                        cacheStore.clearAllCaches();
+                        }
+                        clearSignIn();
                         view.startLoginActivity();
                     }
                 }));
@@ -237,13 +222,7 @@
      * Same request as logOut, but the app is closed instead of opening the login screen.
      */
     public void logOutAndExit() {
-
-        ChatPresenter cp = CricketApplication.getChatPresenter();
-        if (cp != null) {
-            cp.endChat();
-        }
-
-        Boolean rememberMe = (sharedPreferencesRepository.getRememberMe() != null) ? sharedPreferencesRepository.getRememberMe() : false;
+        endRunningChat();
 
         subscriptions.add(authService.logout()
                 .compose(transformer)
@@ -252,11 +231,8 @@
                     public void call(ApiResponse apiResponse) {
                         Log.d(TAG, "Logout response (aBoolean): " + apiResponse.succeeded());
                         if (apiResponse.succeeded()) { // logout success
-                            tempDataRepository.setInChat(false);
-                            tempDataRepository.clearAll();
-                            encryptionService.deleteToken();
-                            sharedPreferencesRepository.setKeepMeSignedIn(false);
-                            cacheStore.clearAllCaches();
+                            clearTempData();
+                            clearSignIn();
                         } else {
                             view.displayLogOutApiError();
                         }
@@ -278,6 +254,44 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Ends the running chat, if there is one, before a logout request goes out.
+     */
+    private void endRunningChat() {
+        ChatPresenter cp = CricketApplication.getChatPresenter();
+        if (cp != null) {
+            cp.endChat();
+        }
+    }
+
+    /**
+     * Marks the chat as left and clears the temporary data.
+     */
+    private void clearTempData() {
+        tempDataRepository.setInChat(false);
+        tempDataRepository.clearAll();
+    }
+
+    /**
+     * Removes the token, the keep-signed-in choice and the caches. Stored credentials are left
+     * alone; a caller that has to drop them does so itself.
+     */
+    private void clearSignIn() {
+        encryptionService.deleteToken();
+        sharedPreferencesRepository.setKeepMeSignedIn(false);
+        cacheStore.clearAllCaches();
+    }
+
+    /**
+     * Logs out from any view but the login screen, which avoids reopening the screen the user is
+     * already on.
+     */
+    private void logOutUnlessOnLogin() {
+        if (!(view instanceof LoginContract.View)) {
+            logOut();
+        }
     }
 
     /**
@@ -383,33 +397,21 @@
                             if (loginSucceeded) {
                                 view.startHomeScreenActivity();
                             } else {
-                                // The login screen is never logged out of, which avoids reopening
-                                // the screen the user is already on.
-                                if (!(view instanceof LoginContract.View)) {
-                                    logOut();
-                                }
+                                logOutUnlessOnLogin();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
-                            if (!(view instanceof LoginContract.View)) {
-                                logOut();
-                            }
+                            logOutUnlessOnLogin();
                         }
                     }));
-        } else {
-            if (!tokenValid && !keepMeSignedIn) {
-                if (!(view instanceof LoginContract.View)) {
-                    logOut();
-                }
-            } else {
-                // Reached with a valid token; only the login screen moves on to home.
-                if (view instanceof LoginContract.View) {
-                    view.startHomeScreenActivity();
-                }
-            }
+        } else if (!tokenValid) {
+            logOutUnlessOnLogin();
+        } else if (view instanceof LoginContract.View) {
+            // Reached with a valid token; only the login screen moves on to home.
+            view.startHomeScreenActivity();
         }
     }
 
